The time of deletion held by an entity delete request can change after it has been set. If the caller goes on using the Date it passed in, or someone adjusts the Date that the request hands out, the request silently carries a different time from the one it was given. That time should be fixed until setTimeOfDelete is called again. An unset time must still read as null, and the kind of Date supplied must be preserved. Code that alters the returned Date in place to move the time will have to call the setter instead.

The request keeps its time of deletion in a plain java.util.Date field, and that class is mutable. The setter assigns the caller's reference straight to the field, and the comment above the assignment says so openly. The getter returns the same reference. One object is therefore shared by whoever set the time, the request itself and everyone who has ever read the time, and any of them can move it with setTime.

For a class whose job is to carry a key and a moment, that is a real fault. The time is what the sender decided on when building the request, and it should still be that when the request is written out or acted upon. Nothing fails when it drifts: the request simply reports another moment, and whoever notices has no hint of where the change came from.

Take a caller that creates new Date(1000L), passes it to setTimeOfDelete and then calls setTime(5000L) on its own variable, perhaps because it reuses one Date for several requests. Today getTimeOfDelete().getTime() gives 5000, although the request was told 1000. Two requests filled from that one variable would both end up at the later value. With a copy taken in the setter, the field holds its own object and the same sequence gives 1000.

The way out matters as much as the way in. Suppose the time is 1000 and a reader calls getTimeOfDelete().setTime(0L), say to round it for display. At present the next reader gets 0, because the first one has written through to the field. If the getter hands out a copy, the first reader changes only its own object and the next one still gets 1000. Copying in the setter alone would leave this half open, so both accessors have to do it.

I considered holding the moment as a long or a Long, which cannot be mutated at all. But the field is what the XML binding and probably Java serialization work from, and changing its type risks changing what is written or what can be read back. Keeping a Date field with the same name and the same null start leaves that representation alone. Copying at the two accessors solves the sharing without touching it.

How to copy needs some thought. new Date(timeOfDelete.getTime()) is the obvious form, but it turns every subclass into a plain Date. A caller may well pass a java.sql.Timestamp, which today comes back as a Timestamp with its nanoseconds; rebuilt from milliseconds it would lose both its type and the finer part of its value. Date has a public clone that returns an object of the same runtime class, so a Timestamp of 1000 milliseconds with extra nanoseconds still comes out as an equal Timestamp. That is the least disturbing choice, and the cast back to Date is safe.

Null has to keep working. The field starts as null, and the time is optional, so a getter that cloned blindly would throw on a request that never had a time set, where it returns null now. Passing null to the setter is also accepted today and clears the time. Since both accessors need the same null handling and the same cloning, I put them in one small private static helper, which keeps the two sides from diverging. The setter goes on declaring PropertyValidationException and still throws nothing itself.

There is one consequence callers can notice. Code that changes the time by mutating the result of getTimeOfDelete will no longer affect the request, and code that compares the returned Date with the one it passed in using == will no longer find them identical. Comparison with equals is unaffected. I have not established whether any caller leans on in-place mutation, so that still has to be checked, but it would be relying on the very behaviour that is wrong, and setTimeOfDelete is there for the purpose. The accessor comments should say this plainly.

The comments need to follow the code. The remark in the setter that the caller's reference is stored becomes false and has to go, and the summary at the top of the file is a good place to say that the time is held and returned as a copy. I leave the entity key alone: it is an interface type passed by reference, and nothing in the Date problem gives me a sound way to copy one, or a reason to.

A test should pin down both directions: set 1000, move the original to 5000 and expect 1000; then move a returned Date to 0 and expect a fresh read to give 1000. It should also check that a new request reads null, that setting null after a real time clears it, and that a Timestamp with nanoseconds comes back as an equal Timestamp. A second call to the setter should replace the time, so that protection against mutation is not mistaken for a value that can be set only once.

@@ -1,8 +1,10 @@
 /*
  * Carries the key of an entity to delete and an optional time of deletion. It is bound to the
  * entityDeleteRequest XML element, with the key written before the time. Both fields start null;
- * the key can come from the constructor or the setter. The static name, QName and data type
- * constants identify the request to XML and to application processes.
+ * the key can come from the constructor or the setter. The time is copied when it is set and
+ * again when it is read, so only setTimeOfDelete changes the time that a request carries. The
+ * static name, QName and data type constants identify the request to XML and to application
+ * processes.
  */
 package com.lorvemex.core.data;
 
@@ -49,6 +51,8 @@
     @XmlJavaTypeAdapter(AnyTypeAdapter.class)
     private IEntityKey entityKey = null;
 
+    // Date is mutable, so this instance must never be shared with callers: the setter stores a
+    // copy and the getter returns one. Null means that no time of delete was given.
     private Date timeOfDelete = null;
 
     // The no-argument constructor lets JAXB create an instance before filling its fields during
@@ -87,22 +91,43 @@
     /*
      * (non-Javadoc)
      * 
+     * Keeps the time as it is at the moment of this call. The caller may go on using and
+     * changing its own Date without affecting the request. Null clears the time.
+     *
      * @see com.lorvemex.core.data.IEntityDeleteRequest#setTimeOfDelete(java.util.Date)
      */
     @Override
     public void setTimeOfDelete(Date timeOfDelete) throws PropertyValidationException {
-        // Stores the caller's Date reference, not a copy.
-        this.timeOfDelete = timeOfDelete;
+        // Stores a copy, not the caller's Date reference.
+        this.timeOfDelete = copyOf(timeOfDelete);
     }
 
     /*
      * (non-Javadoc)
      * 
+     * Each call returns a separate Date. Changing it does not change the request; use
+     * setTimeOfDelete for that. Returns null if no time was given.
+     *
      * @see com.lorvemex.core.data.IEntityDeleteRequest#getTimeOfDelete()
      */
     @Override
     public Date getTimeOfDelete() {
-        return timeOfDelete;
+        return copyOf(timeOfDelete);
+    }
+
+    /**
+     * Copies a date so that the request and its callers never share a mutable instance.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same class, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds, which
+        // new Date(date.getTime()) would drop.
+        return (Date) date.clone();
     }
 
     public IApplicationProcessDataType getEntityDataType() {
